Opening the sub-category screen with a missing or empty category id treats that id as a real one, so the list has no category to load. Such a screen should find its category by name, as it already does for the "id" placeholder, and ignore same-named tags that have no usable id.

The screen chooses between two paths from the "id" extra. Only the literal "id" leads to findCategory; everything else goes to getTypes as though it were a real id. getStringExtra returns null when the extra is absent, and null is not equal to "id", so a missing id takes the direct path. The same goes for an empty string. The name, which is enough to find the category, is already read by then but is never used for the search.

The lookup has the same hole at its other end. It stops at the first tag whose label equals the title and passes on that tag's id without checking it. If that tag has no id, the search ends there, even if a later tag with the same label has one. Both places ask whether a value really identifies a category, so I want one small check for it: not null, not empty and not the placeholder. Testing for null only where the extra is read would leave the lookup able to pass on the very value I am trying to keep out. Refusing the value inside getTypes would avoid a pointless request but still leave the list empty.

With no id and the name "Food", the present code calls getTypes(null); with the check it calls findCategory, which looks for "Food". If the tags are "Food" with a null id and then "Food" with id "12", the present loop calls getTypes(null) and returns, while the new one passes over the first and calls getTypes("12"). An id of "12" in the extra still goes straight to getTypes, and "id" still goes to the lookup.

If the name is missing as well, no label equals it and the list stays empty, which is all the screen can do. Two other activities start this one, and whether either can send an empty id still has to be checked; valid ids behave as before. Tests should pin down the null, empty, "id" and "12" extras, plus the pair of same-named tags.

@@ -61,12 +61,19 @@
         tvTitle.setText(name);
         rv.setAdapter(new FoodTypeAdapter(this, types, name, cityName));
         String id = getIntent().getStringExtra("id");
-        // The literal "id" is the sentinel for callers that only know the category's name.
-        if ("id".equals(id)) {
+        if (!isRealId(id)) {
             findCategory();
         } else {
             getTypes(id);
         }
+    }
+
+    /**
+     * Whether id identifies a category. The literal "id" is the sentinel for callers that only
+     * know the category's name; a missing or empty id means the same.
+     */
+    private static boolean isRealId(String id) {
+        return id != null && !id.isEmpty() && !"id".equals(id);
     }
 
     private void findCategory() {
@@ -82,10 +89,11 @@
                     public void onResult(ArroundTypeBean bean) {
                         if (1 == bean.getCode() && bean.getData() != null) {
                             for (ArroundTypeBean.DataBean category : bean.getData()) {
-                                // The first label equal to the title wins. If none matches, or the
-                                // code is not 1, nothing more is requested and the list stays
-                                // empty.
-                                if (category.getLabel() != null && category.getLabel().equals(name)) {
+                                // The first tag with a real id and a label equal to the title
+                                // wins. If there is none, or the code is not 1, nothing more is
+                                // requested and the list stays empty.
+                                if (isRealId(category.getId()) && category.getLabel() != null
+                                        && category.getLabel().equals(name)) {
                                     getTypes(category.getId());
                                     return;
                                 }
